Login responses give callers three loosely related pieces: a boxed success flag that may be null, a customer that may be null, and an error text that may be null. Every caller has to work out for itself whether the login actually worked. It has to handle a missing flag, a true flag that comes with an error, and a success without a customer. The checks are easy to get subtly wrong or inconsistent between screens. I want the response to answer "did this login succeed?" itself. I also want a single way to obtain the logged-in customer that fails with a meaningful message when there is none.

Today the class is a plain value holder. The success field is a boxed Boolean whose comment says null stands for a flag that was absent or explicitly null. The constructor sets any element whose mask bit is missing to null. So an empty payload (mask 0) yields success, customer and error all null. The class offers nothing beyond the fields, the serializer, equals, hashCode and toString. Every consumer therefore decides on its own what counts as a successful login.

That decision has several traps. Unboxing success directly throws on null. Comparing it with TRUE is safe but ignores a filled error text. A server may send success true alongside an error, and a consumer that only looks at the flag treats that as a pass. A successful response can also arrive without a customer. This is likely for endpoints such as the reset-password call, which probably decodes into this same type. So a caller that assumes a customer after success can end up holding null.

I want two small pieces of behaviour on the response itself. isSuccessful() returns true only when success is Boolean.TRUE and error is null. A null or false flag counts as failure, and any error text counts as failure even next to a true flag. It does not require a customer, because the same response type probably also serves calls that never return one. Folding customer into the success test would misreport those.

requireCustomer() is the login-specific accessor. If isSuccessful() is false, it throws IllegalStateException carrying the server's error text when there is one. Otherwise the message is "Login was not successful (success=" followed by the flag and a closing parenthesis. If the login succeeded but customer is null, it throws IllegalStateException with "Login succeeded but no customer was returned". Otherwise it returns the customer. IllegalStateException fits because the response, not an argument, is in the wrong state. It needs no import.

I considered tracking presence by keeping the mask in a field. That would tell "absent" from "explicitly null". It adds state that equals and hashCode would either ignore or have to absorb, and it still leaves the login decision with callers. Changing serialize to write nulls was also an option, but it alters the wire output. The two methods read only the existing fields and leave serialization, equality and the constructor untouched.

Examples under the new code: a payload carrying success true and a customer gives mask 3. isSuccessful() is true and requireCustomer() returns that customer. A payload with success true and error "Blocked" gives mask 5. isSuccessful() is false, and requireCustomer() throws with message "Blocked". An empty payload gives mask 0 with everything null. isSuccessful() is false and the message is "Login was not successful (success=null)". Today each of these needs hand-written checks at the call site.

Beyond the two methods, two comments need updating so they stay accurate. The class header should say that the response now interprets its elements together. The javadoc on success should state that isSuccessful() treats a null flag as failure. Both methods are placed among the existing members without touching the serializer. Existing callers that pass CustomerLoginResponse.serializer() keep working unchanged.

Tests should pin the three cases above plus success false with no error. That case must report not successful and throw with "Login was not successful (success=false)". They should also cover success true with a customer but an empty-string error. Because the check is for null, not emptiness, that still counts as failure. I keep it that way deliberately, since an empty string is still an error field the server chose to send. A test should confirm that a response built from mask 0 behaves exactly like one built with all three bits set and null arguments. That matches the header's note that null and absent read back identically.

@@ -4,7 +4,8 @@
  * nullable. deserialize tracks which elements appeared in a mask (1, 2, 4), and the constructor
  * sets absent ones to null. On output, each element is written when it is non-null or when c.y
  * returns true. As a result, an element that was null and one that was absent read back
- * identically.
+ * identically. isSuccessful and requireCustomer interpret the three elements together, so callers
+ * do not have to decide on their own what a null flag or an error next to a true flag means.
  */
 package ru.mibetor.core.api;
 
@@ -29,12 +30,22 @@
     public final String error;
     /**
      * This is a boxed Boolean, so null can stand for a flag that was absent or explicitly null.
+     * isSuccessful treats a null flag the same as false.
      */
     public final Boolean success;
     public static final Companion Companion = new Companion();
 
     public static KSerializer<CustomerLoginResponse> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Reports whether the login went through. A missing or null success flag does not count as
+     * success, and a non-null error text overrides a true flag. A customer is not required, since
+     * some calls answer with this response without returning one.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.success) && this.error == null;
     }
 
     /**
@@ -87,6 +98,25 @@
     @Override
     public String toString() {
         return "CustomerLoginResponse(success=" + this.success + ", customer=" + this.customer + ", error=" + this.error + ")";
+    }
+
+    /**
+     * Returns the logged-in customer, or throws IllegalStateException when the response does not
+     * describe a successful login that carries one. The server's error text, when present, becomes
+     * the exception message.
+     */
+    public Customer requireCustomer() {
+        if (!isSuccessful()) {
+            String message = this.error;
+            if (message == null) {
+                message = "Login was not successful (success=" + this.success + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+        if (this.customer == null) {
+            throw new IllegalStateException("Login succeeded but no customer was returned");
+        }
+        return this.customer;
     }
 
     @c_2
